The right button on the suggestion panel follows two different rules. With translate mode on it should be the voice button, but as soon as an AI-fix state is applied it turns into the default or settings button. Please make translate mode win every time the button is set. The settings button should appear only for an undo-fix suggestion on a panel that has an AI-fix button, including when a state is applied directly. Please also restructure the AI-fix suggestion handling so that the button rule exists once and cannot drift apart again.

The right button gets its mode from two places, and they disagree. updateRightButtonMode checks isTranslateEnabled first, then asks for an AI-fix button together with an undo-fix suggest state, and otherwise picks DEFAULT. applyAiFixState keeps its own local rightButtonMode, which starts as DEFAULT and becomes INPUT_SETTINGS only in the AiFixSuggestUndoFix branch. That second version never looks at isTranslateEnabled and never calls hasAiFixButton.

The comment beside the local variable says it matches the AI-fix branch in updateRightButtonMode. That is only partly true, because the branch there also requires hasAiFixButton, and it is reached only when translate mode is off. The copy took the last part of the rule and left out what guards it. Whichever method runs last therefore decides what the user sees.

Take isTranslateEnabled as true and a state whose suggestState is AiFixSuggestNone. updateRightButtonMode gives TRANSLATE_VOICE. If applyAiFixState then gets as far as its suggest handling, it sets DEFAULT, and the voice button is gone although translate mode is still on. Under the new rule both paths give TRANSLATE_VOICE for this input.

Now take the same flag with an AiFixSuggestUndoFix state. Today applyAiFixState sets INPUT_SETTINGS, so the user gets a settings button in place of the voice button. With the shared rule, isTranslateEnabled is tested before the suggest state is considered, so the result is again TRANSLATE_VOICE. With translate mode off and an AI-fix button present, undo-fix still gives INPUT_SETTINGS on both paths, as it does now.

The smallest repair would be to start the local variable from isTranslateEnabled and guard the undo-fix assignment. That would correct the symptom and leave two copies of a three-way priority that have already drifted once. I prefer one function, rightButtonModeFor, that holds the whole order, with both callers going through it.

Another tempting option is to call updateRightButtonMode from inside applyAiFixState. I decide against it because that method reads the state from the view model's holder, while applyAiFixState receives a state as a parameter. If a caller passes a state that differs from what the holder contains at that moment, the suggest would be filled from one state and the button chosen from another. The rule has to work on the state that is actually being rendered.

So rightButtonModeFor needs the state from its caller, but I do not want to pass a plain value. In the present updateRightButtonMode, the view model is resolved only after the translate check has failed and hasAiFixButton has returned true. Passing an AiFixState eagerly would resolve and cast the view model even in translate mode, which could fail in a setup that works today. A lambda parameter keeps that laziness, and making the private function inline avoids allocating an object for it.

updateRightButtonMode then becomes one statement that passes the holder's current state, and applyAiFixState passes its own argument. The long expression that casts the view model and then the holder's value is also written out at the call that hands the current state to applyAiFixState. I give it a name, currentAiFixState, and use it in both spots. The casts are the same, so a different view model implementation still fails in the same way.

The suggest part of applyAiFixState moves into its own function, renderAiFixSuggest. The mode variable is mixed into the branches that fill the suggest, and that mixing is what made the second rule look natural there. Once it is separated, each branch only fills content, and the button is set in one call after the when. applyAiFixState still returns straight afterwards, so the resetPanel call below it remains the path for an unavailable feature.

I keep the order of the panel calls. Today the content is filled first, then setRightButtonMode runs, then setAiFixSuggestVisible. Showing the suggest may trigger a layout or an animation, so I see no reason to move the button after it. The visibility value is still the comparison with AiFixSuggestNone, now passed directly instead of through showSuggest.

There is a second difference that a caller could notice. For a panel where hasAiFixButton returns false, applying an undo-fix state now gives DEFAULT, where it gives INPUT_SETTINGS today. I consider this correct, because updateRightButtonMode already states that condition, and any later call to it would switch the same panel to DEFAULT anyway. Keeping the exception would mean the answer still depends on which path ran last.

That decision relies on what hasAiFixButton means. It is probably a fixed property of the panel's layout and not a report of whether the button is currently visible. This still has to be checked in the panel view, because an undo-fix state can perhaps arrive while the button itself is hidden. If the method did track visibility, updateRightButtonMode would already have that weakness, and the shared rule would carry it into applyAiFixState.

isTranslateEnabled stays a plain property. Assigning it does not repaint the button, and I leave that alone, since the panel and the view model may not be set when the flag is first written. Its comment mentions only updateRightButtonMode, so I reword it to cover applied AI-fix states as well. Other classes call resetPanel and refreshModeList on this presenter, and the signatures of those methods and of updateRightButtonMode and applyAiFixState do not change. The new helpers are private.

A test should apply states to a fake panel with input active, the mode list hidden and the feature available. With translate mode on, AiFixSuggestNone and AiFixSuggestUndoFix should both end in TRANSLATE_VOICE, while the undo-fix content is still filled and made visible. With translate mode off, undo-fix should give INPUT_SETTINGS when the panel has an AI-fix button and DEFAULT when it has none. One more case should call updateRightButtonMode in translate mode with a view model holder that throws, to pin down that the state is not read before it is needed.

@@ -55,7 +55,8 @@
     lateinit var onVisibilityChanged: Action
     lateinit var modeListTracker: ModeListTracker
     /**
-     * When true, updateRightButtonMode picks TRANSLATE_VOICE regardless of the AI-fix state.
+     * When true, the right button is TRANSLATE_VOICE regardless of the AI-fix state, both in
+     * updateRightButtonMode and when an AI-fix state is applied.
      */
     var isTranslateEnabled: Boolean = false
     /**
@@ -124,22 +125,27 @@
     }
 
     /**
-     * Priority order: translate mode wins; INPUT_SETTINGS applies only if the panel has an AI-fix
-     * button and the view model's current suggest state is undo-fix; otherwise DEFAULT.
+     * Recomputes the right button from the AI-fix state that the view model holds now.
      */
     fun updateRightButtonMode() {
-        val panel = suggestPanel
-        panel.setRightButtonMode(
-            when {
-                isTranslateEnabled -> RightButtonMode.TRANSLATE_VOICE
-                panel.hasAiFixButton() &&
-                    ((getTranslateViewModel() as TranslateViewModelImpl).aiFixStateHolder.state.value as AiFixState)
-                        .suggestState is AiFixSuggestUndoFix ->
-                    RightButtonMode.INPUT_SETTINGS
-                else -> RightButtonMode.DEFAULT
-            }
-        )
-    }
+        suggestPanel.setRightButtonMode(rightButtonModeFor { currentAiFixState() })
+    }
+
+    /**
+     * The only rule for the right button. Priority order: translate mode wins; INPUT_SETTINGS
+     * applies only if the panel has an AI-fix button and the suggest state is undo-fix; otherwise
+     * DEFAULT.
+     *
+     * aiFixState is invoked only when translate mode is off and the panel has an AI-fix button, so
+     * the view model is not resolved before it is needed.
+     */
+    private inline fun rightButtonModeFor(aiFixState: () -> AiFixState): RightButtonMode =
+        when {
+            isTranslateEnabled -> RightButtonMode.TRANSLATE_VOICE
+            suggestPanel.hasAiFixButton() && aiFixState().suggestState is AiFixSuggestUndoFix ->
+                RightButtonMode.INPUT_SETTINGS
+            else -> RightButtonMode.DEFAULT
+        }
 
     /**
      * True if the AI_SUGGEST_DISABLED flag is on or isAiRestricted returns true; the cast throws
@@ -241,7 +247,7 @@
                     }
                 }
             }
-            applyAiFixState((getTranslateViewModel() as TranslateViewModelImpl).aiFixStateHolder.state.value as AiFixState)
+            applyAiFixState(currentAiFixState())
         }
     }
 
@@ -410,6 +416,12 @@
      */
     fun getTranslateViewModel(): TranslateViewModel =
         translateViewModelHolder.component.translateComponent().translateViewModel.value as TranslateViewModel
+
+    /**
+     * The AI-fix state held by the view model at the moment of the call.
+     */
+    private fun currentAiFixState(): AiFixState =
+        (getTranslateViewModel() as TranslateViewModelImpl).aiFixStateHolder.state.value as AiFixState
 
     fun setPanelShown(visible: Boolean) {
         if (visible) onBeforeStateChange()
@@ -533,28 +545,30 @@
                     }
                 }
 
-                val suggestState = state.suggestState
-                val showSuggest = suggestState != AiFixSuggestNone
-                // Undo-fix gives INPUT_SETTINGS and every other suggest state gives DEFAULT,
-                // matching the AI-fix branch in updateRightButtonMode.
-                var rightButtonMode = RightButtonMode.DEFAULT
-
-                when (suggestState) {
-                    is AiFixSuggestDelete -> panel.setAiFixSuggestDelete(suggestState.value)
-                    is AiFixSuggestFix -> panel.setAiFixSuggestFix(suggestState.value)
-                    is AiFixSuggestUndoFix -> {
-                        panel.setAiFixSuggestUndoFix(suggestState.value)
-                        rightButtonMode = RightButtonMode.INPUT_SETTINGS
-                    }
-                    AiFixSuggestNone -> {}
-                }
-
-                panel.setRightButtonMode(rightButtonMode)
-                panel.setAiFixSuggestVisible(showSuggest)
+                renderAiFixSuggest(state)
                 return
             }
             resetPanel(clearPending = false)
         }
+    }
+
+    /**
+     * Fills the AI-fix suggest from the given state, sets the matching right button and only then
+     * shows or hides the suggest.
+     */
+    private fun renderAiFixSuggest(state: AiFixState) {
+        val panel = suggestPanel
+        val suggestState = state.suggestState
+        when (suggestState) {
+            is AiFixSuggestDelete -> panel.setAiFixSuggestDelete(suggestState.value)
+            is AiFixSuggestFix -> panel.setAiFixSuggestFix(suggestState.value)
+            is AiFixSuggestUndoFix -> panel.setAiFixSuggestUndoFix(suggestState.value)
+            AiFixSuggestNone -> {}
+        }
+        // Uses the state being rendered, not the view model's current one, so the button always
+        // agrees with the suggest filled above.
+        panel.setRightButtonMode(rightButtonModeFor { state })
+        panel.setAiFixSuggestVisible(suggestState != AiFixSuggestNone)
     }
 
     companion object {
